On a category page the name is drawn straight onto the image with nothing behind it. A picture in a tone close to the text colour swallows the name, and while the image is loading, or when it fails, the name floats on the bare screen with no visible tile.

The name should stand out much better against any picture, most of all where it begins, and the page should always show a rounded tile of the same size. Long names should also stay clear of both edges, even if they wrap earlier. Clicks, name position and picture size stay as they are.

The page puts an `AsyncImage` in a `Box` and then a `Text` in `TextColor` aligned to `Alignment.CenterStart`. Nothing is drawn between the two, so the contrast of the name depends entirely on the picture that happens to lie under it. The image does reserve its square through `Modifier.size(pageWidth)`, but that modifier only sizes and clips. Until the request delivers a picture, and for good if it fails, the square is invisible and the name stands directly on whatever the screen draws behind the pager.

These are two symptoms of one cause: the name has no backing of its own. I therefore want one drawing step that covers both, a tile under the image and a scrim over it. `drawWithCache` suits this because it lets me draw before and after `drawContent()` in one modifier and keeps the gradient between draws. It goes after `clip` in the chain, so the tile and the scrim get the same 8dp corners as the picture. The alternative is to follow the loading state and show a placeholder only until success. That needs remembered state, and the placeholder would vanish at the moment `crossfade(true)` starts to fade the picture in, which would probably flash. A tile that always stays lets the picture fade in over it. The price is that a picture with transparent parts shows the tile through them, which I accept for a tile.

The shade has to contrast with `TextColor`, and I don't want to assume whether that colour is light or dark. The choice comes from `TextColor.luminance()`: black when it is above 0.18, white otherwise. The usual midpoint of 0.5 would be wrong here, because contrast ratios are not linear in luminance. Black and white give equal contrast at about 0.18, so a mid-grey of luminance 0.3 is better served by black.

Suppose `TextColor` is white and the picture is plain white. Today the contrast ratio is 1:1 and the name cannot be seen. With a black scrim of alpha 0.7 at the starting side, the white becomes a dark grey and the ratio there is about 8.5:1. The scrim weakens to alpha 0.3 at the far side, where the ratio is only about 2:1, so the end of a very long name on such a picture is still weaker than its beginning. A uniform scrim would fix that extreme case, but it would darken every picture evenly, and names probably tend to be short enough to sit in the strong part.

Now take the same white text when the image fails on a white screen. At present that again gives white on white, with no tile at all. With the tile at alpha 0.5 and the scrim on top, the ratio is about 15:1 at the start and 7:1 at the far side, and the rounded square is visible. The loading phase looks the same, since the tile does not depend on the state of the request.

Two details follow from the layout. `CenterStart` puts the name on the right in a right-to-left layout, while `Brush.horizontalGradient` always runs from left to right, so the gradient colours have to be reversed for `LayoutDirection.Rtl`. The name also has only a start padding of 16dp, so a long one can run right up to the opposite edge, where the scrim is weakest. Horizontal padding on both sides keeps it clear of that edge. A short name stays exactly where it is, and a long one wraps up to 16dp earlier.

The constructor and the signature of `invoke` keep their shape, so the code that builds `CategoryPageContent` with the list flag, the state, the click action and the width needs no change. The click stays on the outer `Box`, and the new drawing handles no input. A screenshot test should pin down a light picture, a failed image and a right-to-left layout, each with a short and a long name. A plain UI test can check that a click still passes the category id when the image has failed.

@@ -1,6 +1,8 @@
 /*
  * Draws one pager page: the category at that index in the chosen list, as a clickable image with
  * its name laid over the left side. A click hands the category id to onCategoriesClicked.
+ * A tile under the image and a scrim over it set the name off from the picture, and the tile is
+ * there even when the image is still loading or has failed.
  */
 package categories
 
@@ -21,15 +23,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class CategoryPageContent(private val firstListSelected: Boolean, private val categoriesState: CategoriesState,
                           private val onCategoriesClicked: HomeAction, private val pageWidth: Dp
 ) {
+    // Draws a tile under the image and a scrim over it, both in the given shade. The tile is what
+    // the page shows until the image loads, or for good when it never does. The scrim is strongest
+    // on the side where the name starts and weakens towards the other side to spare the picture.
+    private fun Modifier.nameBacking(shade: Color): Modifier = drawWithCache {
+        val fromStart = listOf(shade.copy(alpha = 0.7f), shade.copy(alpha = 0.3f))
+        // The gradient always runs from left to right, but in a right-to-left layout the name
+        // starts on the right.
+        val scrim = Brush.horizontalGradient(
+            if (layoutDirection == LayoutDirection.Rtl) fromStart.reversed() else fromStart
+        )
+        onDrawWithContent {
+            drawRect(shade.copy(alpha = 0.5f))
+            drawContent()
+            drawRect(scrim)
+        }
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // getOrNull returns null for an index past the end of the list, so such a page draws
@@ -48,13 +72,19 @@
                 val request = ImageRequest.Builder(LocalContext.current)
                 request.data(defaultImage)
                 request.crossfade(true)
-                // Square image, pageWidth on each side, clipped to 8dp rounded corners, with no
-                // content description.
-                AsyncImage(request.build(), null, Modifier.size(pageWidth).clip(RoundedCornerShape(8.dp)))
-                // Drawn after the image, the name sits on top of it, 16dp in from the left and
-                // centred vertically.
+                // Black behind a light TextColor, white behind a dark one. At a luminance of about
+                // 0.18 both give the same contrast, so that is where the choice flips.
+                val shade = if (TextColor.luminance() > 0.18f) Color.Black else Color.White
+                // Square image, pageWidth on each side, clipped to 8dp rounded corners together
+                // with its tile and scrim, with no content description.
+                AsyncImage(
+                    request.build(), null,
+                    Modifier.size(pageWidth).clip(RoundedCornerShape(8.dp)).nameBacking(shade)
+                )
+                // Drawn after the image, the name sits on top of it, at the start side, centred
+                // vertically and kept 16dp away from both side edges.
                 Text(
-                    category.name, Modifier.padding(start = 16.dp).align(Alignment.CenterStart),
+                    category.name, Modifier.padding(horizontal = 16.dp).align(Alignment.CenterStart),
                     color = TextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                     lineHeight = 18.sp
                 )
